The map search filter tests exercise only one city, 台北市. The price tab is checked for showing city 1's prices, a single price choice is applied, and the map's area is changed within that same city. City 2's prices (group "2") are never offered, so a filter that always showed the first city's prices would pass. Nothing shows that choosing a second price replaces the first, even though price is a single-choice option. Switching city from the map and the edge cases of the count condition are not covered either. The tests should pin all of this down.

The setUp writes two cities, three zipcodes and five prices. Each zipcode and price carries a group id naming the city it belongs to: three prices under "1" and two under "2". Only the first group is ever used. The one live test binds a condition with city {"1"}, opens the "價格" tab and waits for "共 3 筆物件". It asserts that "800萬以下" is absent, picks "1000-3000萬", waits for "共 2 筆物件" and applies. A filter that ignored the bound city and always grouped prices under the first city would pass all of that, because city 1 happens to be the first group. The second group exists in the data but never appears on screen in any test.

The price option is written with multiple set to false, so it is single-choice. The current test clicks exactly one price before applying, which means it cannot tell a single-choice grid from a multi-choice one. If a second click added to the set instead of replacing, the applied price set would hold two ranges. A count request built from that would mean nothing. No test would catch it.

The map side has the same kind of gap. The test comment says the first selectArea call "changes the area". The test only moves between "1"/"106" and "0"/null, and it only reads back the zipcode. The city is never asserted. There is no case where the map moves from one city to another and the old city's zipcode has to be replaced, not kept beside the new one.

toCountCondition is checked with one mixed map: city, a zipcode of only "0", an empty room set, and a price with "" beside "1000,3000". The test asserts the surviving keys and that the original still contains "room". It does not check that the original's zipcode and price sets are unchanged. It also does not check what happens when nothing meaningful is left, or when "0" stands beside a real area. The comment in that test speaks of a zipcode "holding only" "0". That reads as a rule about the whole set, and a test should hold the filter to it.

I mean to widen the coverage rather than rewrite what is there. Every check the file makes now stays, and several get sharper. First I add three small helpers. One presses filterApply, because several tests now apply. One reads one key of getLastSearchCondition, because the map tests read city and zipcode repeatedly. One builds a Set<String> from varargs, because the `new HashSet<>(Arrays.asList(...))` idiom repeats on nearly every assertion. The existing asserts switch to the helpers with the same values, so nothing about them loosens. The header comment that lists what the helpers do has to mention the new ones, or it becomes incomplete.

The first new test binds city {"2"} and opens the price tab. It expects "800萬以下" and "800萬以上" to appear exactly once each, and none of the three city 1 prices. It then picks "800萬以上" and applies. Under the present file this situation is never reached. Under the new test, the applied condition must carry price {"800,"}, the price value must be "800,", the city must still be {"2"}, and the menu must be GONE. The check on the city guards against applying a price that silently drops the city the user already had.

In this test I deliberately do not wait on a count. The stub server's answers for city 1 are known from the existing test: 3 for the city and 2 for the 1000-3000 range. Nothing in this file says what it answers for city 2. Pinning an invented number would make the test depend on a fixture it does not own. What is being tested is which choices are shown and what apply hands on, and neither should depend on the count having arrived. I still assert that applied is null after the click and before apply. That is the same contract the existing test states for city 1.

The second new test keeps city 1 so it can reuse the known counts. It waits for "共 3 筆物件", picks "1000-3000萬", and waits for "共 2 筆物件", so the first choice is certainly live. Then it picks "3000萬以上" and applies. Today nothing exercises a second pick. With the new test, the applied price set must equal {"3000,"} exactly, with "1000,3000" gone, and the value must be "3000,". Because assertEquals compares whole sets, a multi-select bug would show as {"1000,3000", "3000,"} and fail.

The existing live test also gains one assertion: after applying the price, the applied condition's city is still {"1"}. That is the same guard as in the city 2 test. It belongs next to the existing price assertions, and it does not loosen anything.

For the count condition, I sharpen the existing test so that "left as it was" means more than the room key surviving. The original's zipcode must still be {"0"} and its price must still be {"", "1000,3000"}. A toCountCondition that stripped values in place rather than on a copy would fail there. A new test covers the two edge readings. A map holding only zipcode {"0"} and an empty room set gives a count condition with no keys at all. A map with city {"1"} and zipcode {"0", "100"} keeps both keys, because that zipcode does not hold only "0". I assert only on the key set here, not on whether "0" is stripped from the kept zipcode. The test's own comment only speaks of dropping, and I do not want to pin a detail the code may not promise.

The existing selectArea test gets one more line: after selectArea("1", "106"), the kept city is {"1"}. Its comment is extended to say the city changes too, so the comment matches what is asserted.

A new map test binds city {"1"} with zipcode {"100"} and calls selectArea("2", "220"). That must return true and leave city {"2"} and zipcode {"220"}. The old "100" must not linger beside the new area. The same call again returns false, as the same-city case already shows. Going back with selectArea("1", "106") returns true and gives city {"1"} and zipcode {"106"}, so the replacement works in both directions. I avoid asserting what the city becomes after selectArea("0", null), since nothing in the file says what it should be.

There are some risks. The city 2 test reads grid cells straight after the tab click, without a wait. That relies on the option grid being filled synchronously once isReady() is true, which is probably so, since the existing test's cells check also depends on the grid contents. Requests may still be in flight when the database is closed in closeDatabase. The existing first test has the same shape after its final apply, so this adds no new hazard. No imports change: the helpers use only HashSet, Arrays, Set and View, which are already imported. The local variable named kept in the count test would not shadow a helper of the same name, since Java keeps method and variable names apart; the helper that reads the kept condition is named lastValues.

@@ -4,8 +4,9 @@
  * member, and writes the city, zipcode and price options. It then clears SrchMgr's cache and only
  * after that builds the view. bind gives the view a callback that records the condition and values
  * it applies, so a test can tell whether a choice has been applied yet. The helpers find tabs by
- * title and grid cells among visible views only. After each test the database is closed and its
- * singleton dropped.
+ * title and grid cells among visible views only, press the apply button, read one key of the
+ * condition the filter keeps and build sets of values. After each test the database is closed
+ * and its singleton dropped. Tests cover both cities' prices, so a grouping by the wrong city shows.
  */
 package com.zennotia.mobile.ui;
 
@@ -182,6 +183,20 @@
         return ((TextView) view.findViewById(R.id.filterCountText)).getText().toString();
     }
 
+    /** Presses filterApply, as a user does once the choices are made. */
+    private void apply() {
+        view.findViewById(R.id.filterApply).performClick();
+    }
+
+    /** The values of one key in the condition the filter keeps. */
+    private Set<?> lastValues(String key) {
+        return (Set<?>) view.getLastSearchCondition().getCondition().get(key);
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private void bind(ItemSearchCondition condition) {
         // Only onConditionChanged records anything; the other callbacks are left empty.
         view.bindSearchFilter(condition, new MapSearchFilterView.FilterCallback() {
@@ -214,7 +229,7 @@
     public void choicesOfTheCitysPricesCountLiveAndApplyAsTheCondition() throws Exception {
         ItemSearchCondition condition = new ItemSearchCondition();
         // City 1 is chosen before binding, so the price tab shows that city's prices.
-        condition.getCondition().put("city", new HashSet<>(Arrays.asList("1")));
+        condition.getCondition().put("city", set("1"));
         bind(condition);
         assertTrue(view.isReady());
 
@@ -230,46 +245,138 @@
         waitFor(() -> count().equals("共 2 筆物件"));
         assertNull(applied);
 
-        view.findViewById(R.id.filterApply).performClick();
+        apply();
         // Applying hands on the chosen detail's value, "1000,3000", both in the condition's price
         // set and as the price value; the menu then closes.
-        assertEquals(new HashSet<>(Arrays.asList("1000,3000")), applied.getCondition().get("price"));
+        assertEquals(set("1000,3000"), applied.getCondition().get("price"));
         assertEquals("1000,3000", appliedValues.get("price"));
+        // the city chosen before stays in the applied condition
+        assertEquals(set("1"), applied.getCondition().get("city"));
         assertEquals(View.GONE, view.findViewById(R.id.filterMenu).getVisibility());
         // the condition applied is the one the filter keeps
         assertEquals(applied.getCondition().get("price"), view.getLastSearchCondition().getCondition().get("price"));
     }
 
     @Test
+    public void theSecondCitysPricesTakeThePlaceOfTheFirsts() {
+        ItemSearchCondition condition = new ItemSearchCondition();
+        // City 2 is chosen before binding, so only the prices grouped under "2" are offered.
+        condition.getCondition().put("city", set("2"));
+        bind(condition);
+        assertTrue(view.isReady());
+
+        tab("價格").performClick();
+        // 新北市's two prices, each shown once
+        assertEquals(1, cells("800萬以下").size());
+        assertEquals(1, cells("800萬以上").size());
+        // and none of 台北市's
+        assertTrue(cells("1000萬以下").isEmpty());
+        assertTrue(cells("1000-3000萬").isEmpty());
+        assertTrue(cells("3000萬以上").isEmpty());
+
+        // The count for this city is the stub's own, so it is not pinned here; the choice still
+        // waits for filterApply.
+        choice("800萬以上").performClick();
+        assertNull(applied);
+
+        apply();
+        assertEquals(set("800,"), applied.getCondition().get("price"));
+        assertEquals("800,", appliedValues.get("price"));
+        assertEquals(set("2"), applied.getCondition().get("city"));
+        assertEquals(View.GONE, view.findViewById(R.id.filterMenu).getVisibility());
+    }
+
+    @Test
+    public void aSecondPriceReplacesTheFirstAsPriceIsSingleChoice() throws Exception {
+        ItemSearchCondition condition = new ItemSearchCondition();
+        condition.getCondition().put("city", set("1"));
+        bind(condition);
+        assertTrue(view.isReady());
+
+        tab("價格").performClick();
+        waitFor(() -> count().equals("共 3 筆物件"));
+        // the first choice is live before the second is made
+        choice("1000-3000萬").performClick();
+        waitFor(() -> count().equals("共 2 筆物件"));
+        choice("3000萬以上").performClick();
+        assertNull(applied);
+
+        apply();
+        // price was written with multiple false: only the last choice is applied
+        assertEquals(set("3000,"), applied.getCondition().get("price"));
+        assertEquals("3000,", appliedValues.get("price"));
+        assertEquals(set("3000,"), lastValues("price"));
+    }
+
+    @Test
     public void countConditionDropsTheChoicesOfNothing() {
         ItemSearchCondition condition = new ItemSearchCondition();
         Map<String, Object> map = condition.getCondition();
-        map.put("city", new HashSet<>(Arrays.asList("1")));
-        map.put("zipcode", new HashSet<>(Arrays.asList("0")));
+        map.put("city", set("1"));
+        map.put("zipcode", set("0"));
         map.put("room", new HashSet<String>());
-        map.put("price", new HashSet<>(Arrays.asList("", "1000,3000")));
+        map.put("price", set("", "1000,3000"));
 
         // The zipcode holding only "0" and the empty room set are dropped, leaving only city and
         // price.
         ItemSearchCondition count = MapSearchFilterView.toCountCondition(condition);
 
         Map<String, Set<String>> kept = new LinkedHashMap<>(count.getCondition());
-        assertEquals(new HashSet<>(Arrays.asList("city", "price")), kept.keySet());
-        // the condition given is left as it was
+        assertEquals(set("city", "price"), kept.keySet());
+        // the condition given is left as it was, values included
         assertTrue(condition.getCondition().containsKey("room"));
+        assertEquals(set("0"), condition.getCondition().get("zipcode"));
+        assertEquals(set("", "1000,3000"), condition.getCondition().get("price"));
         // A null condition gives null.
         assertNull(MapSearchFilterView.toCountCondition(null));
     }
 
     @Test
+    public void countConditionKeepsOnlyChoicesOfSomething() {
+        // Nothing but choices of nothing: no key is left.
+        ItemSearchCondition nothing = new ItemSearchCondition();
+        nothing.getCondition().put("zipcode", set("0"));
+        nothing.getCondition().put("room", new HashSet<String>());
+        assertTrue(MapSearchFilterView.toCountCondition(nothing).getCondition().isEmpty());
+
+        // A zipcode holding "0" beside a real area does not hold only "0", so it is kept.
+        ItemSearchCondition area = new ItemSearchCondition();
+        area.getCondition().put("city", set("1"));
+        area.getCondition().put("zipcode", set("0", "100"));
+        ItemSearchCondition count = MapSearchFilterView.toCountCondition(area);
+        assertEquals(set("city", "zipcode"), count.getCondition().keySet());
+        assertEquals(set("0", "100"), area.getCondition().get("zipcode"));
+    }
+
+    @Test
     public void areaChosenOnTheMapReplacesTheCityAndAreaOnce() {
         bind(new ItemSearchCondition());
-        // The first call changes the area and returns true; the same city and area again returns
-        // false. City "0" with a null area then returns true and leaves zipcode empty.
+        // The first call changes the city and area and returns true; the same city and area again
+        // returns false. City "0" with a null area then returns true and leaves zipcode empty.
         assertTrue(view.selectArea("1", "106"));
         assertFalse(view.selectArea("1", "106"));
-        assertEquals(new HashSet<>(Arrays.asList("106")), view.getLastSearchCondition().getCondition().get("zipcode"));
+        assertEquals(set("106"), lastValues("zipcode"));
+        assertEquals(set("1"), lastValues("city"));
         assertTrue(view.selectArea("0", null));
-        assertTrue(((Set<?>) view.getLastSearchCondition().getCondition().get("zipcode")).isEmpty());
+        assertTrue(lastValues("zipcode").isEmpty());
+    }
+
+    @Test
+    public void areaInTheOtherCityReplacesTheCityAndTheOldArea() {
+        ItemSearchCondition condition = new ItemSearchCondition();
+        condition.getCondition().put("city", set("1"));
+        condition.getCondition().put("zipcode", set("100"));
+        bind(condition);
+
+        // 板橋區 lies in city 2: both keys are replaced, and 100 does not linger beside 220.
+        assertTrue(view.selectArea("2", "220"));
+        assertEquals(set("2"), lastValues("city"));
+        assertEquals(set("220"), lastValues("zipcode"));
+        assertFalse(view.selectArea("2", "220"));
+
+        // and back again to city 1
+        assertTrue(view.selectArea("1", "106"));
+        assertEquals(set("1"), lastValues("city"));
+        assertEquals(set("106"), lastValues("zipcode"));
     }
 }
